The doctor bean exposes its index letter only as the raw `first_letter` char. Every screen that groups or sorts doctors alphabetically therefore has to clean it up on its own. When the key is absent the value stays the zero character. A lower-case letter or a non-latin character can also come through as is. Without cleanup, such doctors end up in odd groups or at the top of the list.

The bean should offer one agreed index letter per doctor: upper-case A–Z, and a single catch-all group otherwise. It should also offer a standard ordering by that letter and then by nickname. Neither addition may change the JSON the bean produces.

Today `first_letter` is a plain char that Jackson fills from a one-character JSON string. The field comment already says it stays the zero character when the key is missing. `getFirst_letter` hands that value back untouched. A caller building an alphabetical doctor index gets '\0' for doctors without the key. It gets 'w' rather than 'W' when the server sends lower case, and anything else the server happens to send. Grouping on the raw char splits one letter into two groups and gives the zero character its own group. Sorting on it puts those doctors first, because '\0' is below every letter.

The value is this bean's own "医生名字索引", so the normalisation belongs here and not in each list adapter. I want a read-only accessor that upper-cases the letter and keeps it only if it falls in 'A' to 'Z'. Everything else maps to one fallback letter, '#', which is the usual catch-all in alphabetical side indexes. I expose that fallback as a public constant so an index bar can show the same symbol.

I considered normalising inside `setFirst_letter` instead. That would rewrite what the server sent. `getFirst_letter` would then no longer return the received value, and a Jackson round trip would emit '#' where the input had no key or a different character. Keeping the setter and getter exactly as they are avoids that. The normalised letter is derived on read.

The new getter follows bean naming, so Jackson would otherwise pick it up as an `indexLetter` property. The class-level `NON_NULL` inclusion does not help, because a char is never null. So the accessor carries `@JsonIgnore`, from the annotation package the file already imports from. That keeps serialised JSON unchanged. The constant and the comparator are static, so neither Jackson nor Java serialization writes them.

For ordering I add a static `Comparator<Letterdoctor>`. It compares index letters first and places the '#' group after 'Z'. '#' is below 'A' as a char, so a plain char comparison would put the catch-all group at the top, which is not what an index wants. Within one letter it compares nicknames with `String.compareTo` and puts missing nicknames last. I write it as an anonymous class rather than a lambda, which fits the style of the rest of the bean. It needs `java.util.Comparator` imported, and `JsonIgnore` needs its import too. The first_letter field comment gets a sentence pointing at the normalised accessor, so readers know not to group on the raw char.

Two examples. With `"first_letter":"w"`, `getFirst_letter()` returns 'w' before and after, and `getIndexLetter()` returns 'W'. With the key absent, `getFirst_letter()` still returns '\0' and `getIndexLetter()` returns '#'. Sorting a doctor with 'z' against one with no letter by raw char puts the second one first. `INDEX_ORDER` puts it after the 'Z' group.

Edge cases I want covered: a digit or punctuation maps to '#'. A non-latin character also maps to '#', because `Character.toUpperCase` leaves it outside 'A'–'Z'. Two doctors with the same letter and both nicknames null compare equal. The comparator must stay consistent, so a '#' doctor against a letter doctor is positive in one direction and negative in the other. A test should pin the mapping for 'a', 'A', '\0', '3' and a non-latin letter. It should check that sorting mixed doctors puts '#' last and orders nicknames inside a group. It should also check that serialising a bean with Jackson produces no `indexLetter` key.

One caveat is Java serialization. The class declares no serialVersionUID, and the computed one also depends on non-private members and a static initializer. The new public members will probably shift it. Most likely the bean only travels between screens in-process and is not stored across app versions, but that still has to be checked before relying on it. Existing callers are unaffected otherwise: nothing is renamed, and every getter and setter keeps its behaviour.

@@ -9,14 +9,51 @@
 import com.belvimex.plugin.engine.serialize.JacksonBeanBase;
 import com.belvimex.xy.common.engine.account.bean.HeadIcon;
 import com.belvimex.xy.common.engine.doctor.bean.DoctorDepartment;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Letterdoctor extends JacksonBeanBase implements Serializable,Cloneable{
+	
+	/**
+	 * Index letter used for doctors whose first_letter is missing or is not a latin letter.
+	 */
+	public static final char OTHER_INDEX_LETTER = '#';
+	
+	/**
+	 * Orders doctors by their normalized index letter, with OTHER_INDEX_LETTER after 'Z',
+	 * and then by nickname, with missing nicknames last.
+	 */
+	public static final Comparator<Letterdoctor> INDEX_ORDER = new Comparator<Letterdoctor>() {
+		@Override
+		public int compare(Letterdoctor lhs, Letterdoctor rhs) {
+			char l = lhs.getIndexLetter();
+			char r = rhs.getIndexLetter();
+			if (l != r) {
+				if (l == OTHER_INDEX_LETTER) {
+					return 1;
+				}
+				if (r == OTHER_INDEX_LETTER) {
+					return -1;
+				}
+				return l < r ? -1 : 1;
+			}
+			String ln = lhs.getNickname();
+			String rn = rhs.getNickname();
+			if (ln == null) {
+				return rn == null ? 0 : 1;
+			}
+			if (rn == null) {
+				return -1;
+			}
+			return ln.compareTo(rn);
+		}
+	};
 	
 	/**
 	 * No serialVersionUID is declared, so Java serialization computes one from the class shape,
@@ -36,7 +73,7 @@
 	private String expertise;		    //擅长
 	/**
 	 * Jackson fills a char from a one-character JSON string; when the key is absent it stays the
-	 * zero character.
+	 * zero character. getIndexLetter() gives the normalized letter to group and sort by.
 	 */
 	private char first_letter;				//医生名字索引
 	private String hos_dep_name;
@@ -69,6 +106,18 @@
 	}
 	public char getFirst_letter() {
 		return first_letter;
+	}
+	/**
+	 * Upper-case latin index letter for grouping the doctor list; OTHER_INDEX_LETTER when
+	 * first_letter is absent or is not a latin letter. Not written to JSON.
+	 */
+	@JsonIgnore
+	public char getIndexLetter() {
+		char c = Character.toUpperCase(first_letter);
+		if (c >= 'A' && c <= 'Z') {
+			return c;
+		}
+		return OTHER_INDEX_LETTER;
 	}
 	public String getHos_dep_name() {
 		return hos_dep_name;
